In the remote controller settings test, a step can take another step's answer as its own. All steps collect answers through one shared callback, so a second or delayed answer to an earlier call can arrive after the next step has begun and be read as that step's result. The stick-mode checks can then fail on a value that belongs to pairing, or accept a write confirmation that was meant for an earlier write. Each step should judge only the answers to its own call, and a test should pin that down. All existing checks must stay.

The test drives pairing and the stick-mode setters and getters through `step`, which runs one call, waits until `results` has an entry and returns `results[0]`. All of these calls receive the same `callback` object, and that object appends to the same `results` list. The only separation between two steps is `results.clear()` at the start of `step`.

That call only discards answers that have already arrived. The comment above it says that `results[0]` is therefore this call's first answer and not a leftover from the previous step, which is too strong. `step` returns as soon as one answer is present, so nothing ensures that the previous call has finished calling back. An answer that arrives after the clear goes into the same list as the new call's answers, and nothing in the entry shows which call it came from.

Take pairing as an example. Suppose `startPairing` calls `onData` twice with `PairState.Paired`, and the second call lands just after the next step has cleared the list. The `setAircraftMappingStyle(AircraftMappingStyle.STYLE_1, callback)` step then finds `PairState.Paired` at index 0 and compares it with "done", so the assertion fails although the write may be fine. With a separate list per step, the second `PairState.Paired` goes into the pairing step's list, which nobody reads any more, and the setter step keeps waiting for its own "done".

The mix-up can also hide a fault. Both setter steps expect "done", because `onError` with a null error is recorded as that string. If the `STYLE_1` write confirmed itself again during the `STYLE_2` write, the second setter step would pass on the old confirmation, before the new write had been answered. The `STYLE_2` read after it might then run too early. Whether the RC SDK ever answers a call twice still has to be checked, but the test should not depend on it.

The cause is ownership: the list and the callback outlive the call that they serve. So I want `step` to create both for each call and hand the callback to the lambda. The calls then read `rc.startPairing(it)` instead of naming a shared `callback`. An answer is tied to its step by the object that receives it, and timing no longer matters.

I considered keeping the shared list and waiting for a quiet period before clearing it. That would only narrow the window, and it would slow every step. Numbering the steps and dropping entries with an old number does not work with one shared callback either, because `onData` and `onError` receive only the data and the error, not the call they answer. A separate callback per call is needed in any case, and once it exists, a separate list is the simplest way to keep its answers.

I also want `step` to be a private member of the test class rather than a function inside the `try` block. It needs nothing from the test method except the lambda, and as a member it cannot pick up a list declared in that method. It also becomes usable from a second test that does not initialize the SDK or open a socket. The way an answer is recorded stays the same: `onData` adds the data, `onError` adds the error code or "done", and the wait keeps its "RC answer" label.

The types need a little care. The lambda parameter is `CompletionResultCallback<Any, PairingStatus>`, which is the one interface that the present anonymous object implements, so every `rc` method that accepts `callback` today accepts `it` as well. The unchecked cast to `T` remains, since the answers are still stored as `Any?`. The expected values in all five step assertions stay as they are, and so does the check that `kept` holds "JP" after the first write.

The rule deserves its own test, because the radio run would only show the fault when the timing happens to be bad. The test can keep the callback of a first step that answers "first". In a second step it sends "late" through that old callback before it answers "second" through the new one. Under the present scheme both strings would enter the shared list after the clear, and `results[0]` would be "late". With a callback per step, the second step returns "second". Everything runs on the test thread, so the order is fixed and the result does not depend on timing.

One thing stays out of scope: an extra answer to a step that has already returned is ignored, not reported. The present code does not check the number of answers either. It merely trips over an extra one when the timing allows, so no deliberate check is lost. The header comment should say that each step waits for the first result of its own callback, and it should mention the second test, since it describes what the file runs.

@@ -3,9 +3,10 @@
  * UDP socket. radio records each text line in heard and stores key|value sets in kept, which
  * starts with a channels entry. The test points the RC SDK config at that peer and initializes
  * HEQSDKManager. It then steps through pairing and stick-mode writes and reads, each step waiting
- * for the first callback result. Last, it subscribes to the channel flowable and checks the
- * channels come from kept. The finally block clears the mapping, stops channel data, disconnects
- * the protocol and closes the socket whatever the outcome.
+ * for the first result of its own callback. Last, it subscribes to the channel flowable and checks
+ * the channels come from kept. The finally block clears the mapping, stops channel data, disconnects
+ * the protocol and closes the socket whatever the outcome. A second test, without a radio, checks
+ * that a late answer stays with the step it belongs to.
  */
 package com.galsatro.drone.settings
 
@@ -82,6 +83,25 @@
         }
     }.apply { isDaemon = true; start() }
 
+    /**
+     * Runs call with a callback of its own and returns the first answer to it. A late answer to an
+     * earlier step goes to that step's list, so it cannot be taken for this step's answer.
+     */
+    private fun <T> step(call: (CompletionResultCallback<Any, PairingStatus>) -> Unit): T {
+        val results = Collections.synchronizedList(mutableListOf<Any?>())
+        call(object : CompletionResultCallback<Any, PairingStatus> {
+            override fun onData(data: Any, error: PairingStatus?) {
+                results.add(data)
+            }
+            override fun onError(error: PairingStatus?) {
+                // A null error is recorded as "done", which is how a successful setter shows up.
+                results.add(error?.code ?: "done")
+            }
+        })
+        await("RC answer") { results.isNotEmpty() }
+        @Suppress("UNCHECKED_CAST") return results[0] as T
+    }
+
     @Test
     fun pairingStickModeAndChannelsGoThroughTheRcSdk() {
         val peer = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
@@ -104,32 +124,13 @@
         val rc = sdk.remoteController
         assertTrue(rc is YZSDKRemoteController)
         try {
-            val results = Collections.synchronizedList(mutableListOf<Any?>())
-            val callback = object : CompletionResultCallback<Any, PairingStatus> {
-                override fun onData(data: Any, error: PairingStatus?) {
-                    results.add(data)
-                }
-                override fun onError(error: PairingStatus?) {
-                    // A null error is recorded as "done", which is how a successful setter shows
-                    // up in step.
-                    results.add(error?.code ?: "done")
-                }
-            }
-            fun <T> step(call: () -> Unit): T {
-                // Cleared first, so results[0] is this call's first answer and not a leftover from
-                // the previous step.
-                results.clear()
-                call()
-                await("RC answer") { results.isNotEmpty() }
-                @Suppress("UNCHECKED_CAST") return results[0] as T
-            }
-            assertEquals(PairState.Paired, step<PairState> { rc.startPairing(callback) })
-            assertEquals("done", step<String> { rc.setAircraftMappingStyle(AircraftMappingStyle.STYLE_1, callback) })
+            assertEquals(PairState.Paired, step<PairState> { rc.startPairing(it) })
+            assertEquals("done", step<String> { rc.setAircraftMappingStyle(AircraftMappingStyle.STYLE_1, it) })
             // STYLE_1 reaches the radio as control mode "JP" under this key.
             assertEquals("JP", kept["RemoteControllerKey_KeyControlMode"])
-            assertEquals(AircraftMappingStyle.STYLE_1, step<AircraftMappingStyle> { rc.getAircraftMappingStyle(callback) })
-            assertEquals("done", step<String> { rc.setAircraftMappingStyle(AircraftMappingStyle.STYLE_2, callback) })
-            assertEquals(AircraftMappingStyle.STYLE_2, step<AircraftMappingStyle> { rc.getAircraftMappingStyle(callback) })
+            assertEquals(AircraftMappingStyle.STYLE_1, step<AircraftMappingStyle> { rc.getAircraftMappingStyle(it) })
+            assertEquals("done", step<String> { rc.setAircraftMappingStyle(AircraftMappingStyle.STYLE_2, it) })
+            assertEquals(AircraftMappingStyle.STYLE_2, step<AircraftMappingStyle> { rc.getAircraftMappingStyle(it) })
             assertTrue(heard.contains("AT+WPS"))
 
             val channels = Collections.synchronizedList(mutableListOf<IntArray>())
@@ -147,4 +148,12 @@
             peer.close()
         }
     }
+
+    @Test
+    fun lateAnswerStaysWithItsOwnStep() {
+        lateinit var earlier: CompletionResultCallback<Any, PairingStatus>
+        assertEquals("first", step<String> { earlier = it; it.onData("first", null) })
+        // The first step's callback answers again while the second step is already running.
+        assertEquals("second", step<String> { earlier.onData("late", null); it.onData("second", null) })
+    }
 }
